The exit-confirmation dialog puts the localized "exitInfo" message in a label that has no width and never wraps. The text is always laid out as one line, so in a language with a longer message it runs past the edges of the 550-wide panel. The message should wrap and stay centred inside the dialog, whatever the length of the localized string.

The content label is built with empty text, so its own width and height start out as those of an empty string. The label is given a font scale of 1.2 and its text is replaced with the "exitInfo" string. It is then placed with its lower-left corner at half the dialog's width and y 230, with alignment 1. Nothing ever sets a width on the label, and wrapping is never turned on. Whatever the string holds is drawn as a single line around the centre point. The dialog's width puts no limit on it.

That holds for a short English sentence but not for localized strings in general. Suppose a message measures about 700 pixels once scaled. It is a single line centred on x 275, so it reaches roughly from -75 to 625. That overflows both sides of the 550-wide panel by about 75 pixels and spills over the dialog frame. The label has no width to wrap against, so even turning wrapping on alone would not help. A wrapping label with zero width would break after almost every word.

What I want is a label that spans the dialog minus a side margin, with wrapping on and its lines centred. I will give it a width of the dialog width less 40 on each side, which is 470 for this panel. With wrapping enabled, its preferred height then follows from that width. Setting the width invalidates the cached preferred size, so reading getPrefHeight afterwards gives the height of the wrapped block. I will size the label to that height. I will place it with Align.bottom at half the dialog width and y 230. Align.bottom centres the label horizontally on x and keeps its bottom edge at 230, as before. So a one-line message sits where it sits today. A longer message grows upward into the free space above rather than down into the buttons at y 50. The 700-pixel example becomes two lines inside the 40..510 band. The alignment becomes Align.center instead of the bare 1. That is the same value, and the name makes the intent readable next to the new Align.bottom. It needs an import of com.badlogic.gdx.utils.Align.

I considered shrinking the font scale to fit instead. That makes short messages harder to read and does nothing for very long ones, so wrapping is the better choice. I also avoid centring vertically around 230. That would quietly move today's single-line text down by half its height.

The comment above the positioning claims the text is centred across the panel because x is half the width. That reasoning no longer describes how centring works, so it has to say that the label spans the panel with a margin and wraps. A test should check two things with a long string. The label's x must be at least 0, and x plus width at most the dialog width. Its height must exceed a single line height. For a short string the bottom edge should still be 230, with the block horizontally centred on 275.

@@ -16,6 +16,7 @@
 import com.dalretec.candy.util.GraphicsHelper;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 final class ExitDialogAction implements BackListener {
 	final MenuScreen menuScreen;
@@ -34,10 +35,14 @@
 			Label contentLabel = new Label("", content);
 			contentLabel.setFontScale(1.2f);
 			contentLabel.setText(menuScreen.getGame().getStringManager().getString("exitInfo"));
-			// Alignment 1 centres the label. x is half the dialog width, so the text sits centred
-			// across the 550-wide panel at height 230.
-			contentLabel.setPosition(dialog.getWidth() / 2, 230);
-			contentLabel.setAlignment(1);
+			// The label spans the panel minus a 40 margin on each side and wraps, so long
+			// localized messages stay inside the dialog. Lines are centred, the block is centred
+			// on half the dialog width and its bottom edge stays at height 230.
+			contentLabel.setWrap(true);
+			contentLabel.setAlignment(Align.center);
+			contentLabel.setWidth(dialog.getWidth() - 2 * 40f);
+			contentLabel.setHeight(contentLabel.getPrefHeight());
+			contentLabel.setPosition(dialog.getWidth() / 2, 230, Align.bottom);
 			dialog.addActor(contentLabel);
 
 			// Id 6 is the exit id. The button is placed 120 left of centre, mirroring the cancel
